The transaction list tests say nothing about a list that runs over a new year or changes month more than once. Add coverage for a list spanning three months on both sides of a new year, with nothing due. It should pin where each divider appears and which month and year it names, because a wrong divider misdates the payments under it.

The opening comment describes two list scenarios: an amount due with three paid transactions, where a divider is expected where the month changes, and a list with no stats data and nothing due, where only transaction rows are expected. Neither description mentions a year change or a second divider. A divider's text carries a year as well as a month, so the turn of a year is the natural place for a grouping or labelling mistake to show, and nothing in that description covers it.

I want one new scenario with four paid transactions, newest first: 2026-01-20, 2025-12-18, 2025-12-05 and 2025-11-12. The expected row types are a transaction, a divider, two transactions, a divider and a last transaction, which makes six rows. The two dividers should read "December 2025" and "November 2025". The December pair matters because it shows that a divider opens a month and is not simply placed before every later row.

Checking both the types and the texts catches different faults. If only the first month change produced a divider, the list would have five rows and the type comparison would fail. If a divider were named after the month above it, the types would still match, but the first text would be "January 2026" and the second comparison would fail. The same comparison would catch a divider that took its year from the newest transaction, since that would read "December 2026".

I keep the amount due out of this scenario: the unpaid request gets an empty list, dueAmount gets null, and the stats object has no data. The rows then hold only transactions and dividers, so a failure points at the grouping and not at the due header. A plain CurrencyConverterImpl is enough, because no amount is checked. I could instead stretch the scenario that has an amount due, but that would mix two concerns in one expected list. All four dates sit well inside their months at 10:00, so a time zone shift cannot move a transaction into a neighbouring month.

The opening comment needs care as well. It says that only transaction rows are expected when stats carry no data and nothing is due, and the new scenario meets both conditions yet expects dividers. I therefore narrow that sentence to two transactions of one month and describe the new case after it. The new test goes before rowWithoutCurrencyLabelsTheCurrencyItsAmountIsFormattedIn, so the comment's remark about the last test stays true. One related case stays outside this work: the same month in two different years with nothing between them. How the view model compares months there still has to be checked, and it deserves a test of its own.

@@ -4,8 +4,9 @@
  * PaymentUseCase over the same services and converter, calls getData, and returns the rows once
  * there are any. With an amount due and three paid transactions, the rows are expected to open
  * with a due header and to put a divider where the month changes. When stats carry no data and
- * nothing is due, only transaction rows are expected. The last test binds a row whose currency is
- * null and expects the SGD label.
+ * nothing is due, two transactions of one month are expected as transaction rows only, and four
+ * transactions over three months, on both sides of a new year, are expected to get a divider at
+ * each month change. The last test binds a row whose currency is null and expects the SGD label.
  */
 package com.galvoro.evrovik.ui.transaction
 
@@ -139,6 +140,31 @@
     }
 
     @Test
+    fun eachMonthChangeGetsItsOwnDividerAcrossANewYear() {
+        // Newest first: one transaction in January 2026, two in December 2025, one in November 2025.
+        val reports = fake<ReportService> { _, a ->
+            if (a!![5] != null) ObjectList(emptyList<TransactionInfo>())
+            else ObjectList(listOf(trans(1, "2026-01-20 10:00:00"), trans(2, "2025-12-18 10:00:00"),
+                trans(3, "2025-12-05 10:00:00"), trans(4, "2025-11-12 10:00:00")))
+        }
+        // Nothing is due, so the rows hold only transactions and dividers.
+        val invoices = fake<InvoiceService> { name, _ ->
+            if (name == "transactionStats") ObjectItem<TransactionStatsResponse>() else null
+        }
+
+        val rows = rowsListed(reports, invoices, CurrencyConverterImpl())!!
+        // The two December transactions are expected to share one divider.
+        assertEquals(
+            listOf(TransactionVM.TYPE_TRANS, TransactionVM.TYPE_DIVIDER, TransactionVM.TYPE_TRANS,
+                TransactionVM.TYPE_TRANS, TransactionVM.TYPE_DIVIDER, TransactionVM.TYPE_TRANS),
+            rows.map { it.viewType }
+        )
+        // Each divider is expected to name the month and year of the transactions after it.
+        assertEquals("December 2025", rows[1].displayObject)
+        assertEquals("November 2025", rows[4].displayObject)
+    }
+
+    @Test
     fun rowWithoutCurrencyLabelsTheCurrencyItsAmountIsFormattedIn() {
         val converter = sgdConverter()
         // Inflates the real row layout with the Robolectric application and binds one row through
